The order list tab crashes when incoming data does not fit the list. A server reply that parses without an order list throws in the success handler. A detail-screen result naming an order position that is no longer in the list throws too. Both should be handled gracefully instead.

In `getDate`, the success callback first ends the refresh or closes the load dialog. It then calls `responseInfo.getResult().size()` on a reload, and `mList.addAll(responseInfo.getResult())` in every case. `BeansParse.parse` probably returns null, or an object with a null result, when the body is not a valid order list. Either way this throws a NullPointerException. On a load-more it also leaves `page` raised, even though no page arrived. In `onActivityResult`, `mList.get(position)` trusts the position sent back by the detail screen. The existing comment already notes that `ArrayList.get` throws when that position is outside the list. The list can shrink while the detail screen is open, for example after a reload, and a missing extra defaults to 0 even when the list is empty.

For the response, the callback already has the right recovery in `onFailure`. It rolls `page` back for a load-more, and it completes the refresh header or dismisses the dialog. So the cleanest fix is to check for a missing response or missing result at the very top of `onSuccess`, call `onFailure(null)` and return. `onFailure` does not read its message, so null is safe. The check must run before the existing completion calls, otherwise the header or dialog would be completed twice. I prefer this to adding separate null checks around `getResult()` further down. Those would duplicate the page rollback and might still wipe `mList` on a reload.

For the activity result, an out-of-range position means the order being patched is no longer identifiable. The safe response is to ignore the result and return before touching the list or the adapter, rather than patching a different order.

Examples. Suppose a load-more for page 3 returns an unparseable body. Today it completes the refresh, then crashes, and `page` stays 3. With the change the refresh completes once, `page` goes back to 2, and the next pull-up asks for 3 again. Suppose a result arrives with position 5 while `mList` holds 3 orders. Today it throws IndexOutOfBoundsException. With the change it does nothing. Position 0 on an empty list is likewise ignored. Tests should pin down the page rollback and the ignored out-of-range result.

@@ -147,7 +147,11 @@
 
                 data.putExtra("flag", flag);
 
-                // ArrayList.get throws if the returned position is outside the current list.
+                // A position outside the current list (for example after a reload shortened or
+                // emptied it while the detail screen was open) is ignored instead of crashing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 OrderDao.Order order = mList.get(position);
 
                 switch (requestCode) {
@@ -248,6 +252,12 @@
 
 					@Override
 					public void onSuccess(OrderDao responseInfo) {
+						// A body that did not parse into an order list is handled like a failed
+						// request: the refresh ends once and a load-more gives its page back.
+						if(responseInfo==null||responseInfo.getResult()==null){
+							onFailure(null);
+							return;
+						}
 						if(refreshView!=null){
 							refreshView.onRefreshComplete();
 						}else{
